The app-open ad is held back only over the splash screen and the outside viewer, and that choice is fixed. Other parts of the app cannot keep a full-screen ad off a screen where it would interrupt the user's work. Let them name further activity types to keep free of the ad, subclasses included, and lift that again later. Without such a request, behaviour stays as it is.

When an ad is about to be shown, the code copies `currentActivity` into `curAct` and tests it in a single condition. The activity must not be a `PDFViewActivityOutside`, must not be null and must not be a `SplashActivity`. Any other activity passes, and the code goes on to set `isAdLoadOrFailed` and show the ad. The two exempt types are written into the condition, so a screen with delicate unfinished work can only be protected by changing `AppOpenManager` itself. The public `isShowingAd` flag is no substitute, because it describes whether an ad is on display and says nothing about the screen underneath.

I want a set of activity classes owned by the manager, with one public method to add a class and one to remove it. `onStart` then consults the set in the same condition that already decides about the screen. An alternative is a single on/off switch, but each screen would have to flip it at the right moment in its lifecycle, and a missed reset would silence the ad everywhere. A marker interface on activities would also work, but it could not be lifted at run time. The two existing type checks stay in the condition and outside the set, so `includeActivity(SplashActivity::class.java)` cannot accidentally allow an ad over the splash screen.

For matching I use `isInstance`, because the present `!is` checks also cover subclasses and a caller will expect the same rule. Suppose `EditorActivity` is some ordinary activity in the foreground with a fresh ad cached. Under the present condition all three checks are true, so the ad is shown over it. After `excludeActivity(EditorActivity::class.java)`, `none` returns false and the ad is held back, also for a subclass of `EditorActivity`. With an empty set `none` returns true, so the condition gives exactly today's result for every activity, and for null as well.

The position of the set matters. The `init` block follows the `isShowingAd` property, and it probably registers the lifecycle observer. Adding an observer to a lifecycle that has already started can call it back immediately, so the set must be initialised before that block runs. I therefore declare it directly after `isShowingAd`. The set needs no locking as long as the new methods are called on the main thread, where lifecycle events arrive, and their comment should say so.

An excluded screen takes the same path as the splash screen: the body of the condition is skipped, `isAdLoadOrFailed` is not written, and the ad stays cached for a later foreground. The comment above the condition has to mention the additional types. A test should pin down four cases: an ordinary activity still gets the ad by default, an excluded class and its subclass do not, including the class again restores the ad, and including `SplashActivity` changes nothing.

@@ -68,6 +68,27 @@
      * While this is true, onStart takes the load branch instead of showing an ad.
      */
     var isShowingAd = false
+    /**
+     * Activity types kept free of the ad in addition to the splash screen and the outside viewer.
+     * Declared before the init block because adding the observer there may already call onStart.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keeps the ad from being shown over activities of this type and its subclasses. A cached ad
+     * is not dropped; it waits for a later foreground. Call this on the main thread.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Undoes excludeActivity for the same type. The splash screen and the outside viewer stay
+     * free of the ad regardless. Call this on the main thread.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
 
     /**
      * Activities created or started before construction are never recorded in currentActivity.
@@ -189,10 +210,12 @@
                     appOpenAd?.let { it.callbackHolder.fullScreenContentCallback = fullScreenContentCallback }
                     if (!AppUtils.isPremium(myApplication)) {
                         val curAct = currentActivity
-                        // The ad is not shown over the outside viewer or the splash screen, or
-                        // when no activity is tracked; in those cases it stays cached for a later
-                        // foreground.
-                        if (curAct !is PDFViewActivityOutside && curAct != null && curAct !is SplashActivity) {
+                        // The ad is not shown over the outside viewer, the splash screen or any
+                        // type in excludedActivities, or when no activity is tracked; in those
+                        // cases it stays cached for a later foreground.
+                        if (curAct !is PDFViewActivityOutside && curAct != null && curAct !is SplashActivity
+                            && excludedActivities.none { it.isInstance(curAct) }
+                        ) {
                             PreferenceManager.getDefaultSharedPreferences(myApplication).edit()
                                 .putBoolean(
                                     "isAdLoadOrFailed", true
